When a user who joined a game brings companions of only one gender, the row still shows the other gender with zero, for example "携带+0男  携带+2女". The line should list only the non-zero companion counts, so each row reads clearly.

In the adapter's convert, the tv_num line is hidden only when both boyNum and girlNum parse to zero. Otherwise it always prints both halves from one fixed template: "携带+" + boyNum + "男  携带+" + girlNum + "女". A user bringing two women and no men therefore sees "携带+0男  携带+2女". The "+0" half adds nothing and makes the row look cluttered. Both halves were printed because the template simply has no way to leave one of them out.

I want the text built in a small private helper next to initAdapter. It returns null when both counts are zero and otherwise returns only the halves that apply. convert then hides the view on null and sets the text otherwise, so the visible and hidden branches stay as they are. I could nest more conditions inside convert, but the row-binding code is already long, and a helper that maps two strings to a label is easier to read and to test on its own. The helper prints the counts as the original strings and uses the parsed integers only to decide which halves to show. A value such as "2" therefore prints exactly as it does today.

Here are some example values. boyNum "1" and girlNum "2" still give "携带+1男  携带+2女", with the same two-space separator. boyNum "0" and girlNum "2" now give "携带+2女" instead of "携带+0男  携带+2女". boyNum "3" and girlNum "0" give "携带+3男". Both "0" still hides the line. A non-numeric count still throws NumberFormatException, as the existing comment warns, because the helper calls Integer.parseInt the same way. A negative count counts as non-zero and prints as before.

The comment above the tv_num block describes the old template, so it has to be rewritten to match the new output. No public signature changes, and the activity keeps calling initAdapter exactly as now. A test for the helper should cover the four cases: both zero, boys only, girls only and both non-zero, plus the exception for a non-numeric count.

@@ -82,13 +82,13 @@
                         .setImageResource(R.id.iv_gender, item.customerSex.equals("1") ? R.mipmap.boy : R.mipmap.girl)
                         .setText(R.id.tv_money, item.totalMoney);
 
-                // Both counts are parsed as integers, so a non-numeric boyNum or girlNum throws
-                // NumberFormatException. With 0 and 0 the line is hidden; otherwise, for example,
-                // boyNum "1" and girlNum "2" give a line reading carrying +1 men and +2 women.
-                if (Integer.parseInt(item.boyNum) == 0 && Integer.parseInt(item.girlNum) == 0) {
+                // The companion line lists only the non-zero counts and is hidden when both are
+                // zero; a non-numeric boyNum or girlNum still throws NumberFormatException.
+                String companionText = buildCompanionText(item.boyNum, item.girlNum);
+                if (companionText == null) {
                     holder.setVisible(R.id.tv_num, false);
                 } else {
-                    holder.setText(R.id.tv_num, "携带+" + item.boyNum + "男  携带+" + item.girlNum + "女")
+                    holder.setText(R.id.tv_num, companionText)
                             .setVisible(R.id.tv_num, true);
                 }
 
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Builds the companion line from the non-zero counts only, for example boyNum "0" and girlNum
+     * "2" give 携带+2女. Returns null when both counts are zero.
+     */
+    private String buildCompanionText(String boyNum, String girlNum) {
+        boolean hasBoys = Integer.parseInt(boyNum) != 0;
+        boolean hasGirls = Integer.parseInt(girlNum) != 0;
+        if (!hasBoys && !hasGirls) {
+            return null;
+        }
+        if (!hasGirls) {
+            return "携带+" + boyNum + "男";
+        }
+        if (!hasBoys) {
+            return "携带+" + girlNum + "女";
+        }
+        return "携带+" + boyNum + "男  携带+" + girlNum + "女";
+    }
+
+    /**
      * Cancels the game. The view's cancelBallGamesSuccess runs only when the server returns code
      * "1".
      */
